The crosshair info box on the candle chart always shows open, high, low, close and the change amount with at most two decimals, and it drops trailing zeros, so 12.0 shows as 12 and 12.5 as 12.5. Prices in a column of the box therefore have ragged widths, and instruments quoted with more or fewer decimals cannot be shown at their natural precision. Screens that build the box should be able to choose how many decimals prices show and whether trailing zeros are kept. The change ratio should keep its present formatting, and the box's default output should stay exactly as it is.

The marker keeps a single `DecimalFormat` built from the pattern "#.##", and every number it writes as text, apart from the volume, goes through that one formatter. That covers open, close, high and low, the change amount `cha`, and the change ratio after it has been scaled by 100. The pattern is fixed when the field is initialised and nothing in the class can replace it, so whoever constructs the box has no say over how prices look.

Two weaknesses follow from that. With "#.##" a whole price like 12.0 comes out as "12" and 12.5 as "12.5", while 12.35 keeps both decimals. The box stacks these values in one column, so they jump in width from candle to candle as the crosshair moves. The second problem is precision itself: a quote with more than two meaningful decimals is rounded away, and one normally quoted in whole units still goes through a two-decimal pattern. The digit count is a property of the instrument being charted, which the screen creating the marker knows and this class does not.

What I want is a public setter on the marker, taking the number of decimals and a flag saying whether to pad with zeros. It builds a new pattern and replaces `mFormat`. The pattern always starts with one mandatory integer digit, "0", so a configured format never leaves off the leading zero for values below one. After that comes a decimal point and `digits` characters: "0" each when padding, "#" each when not. Two decimals with padding give "0.00", four without padding give "0.####", and zero digits give just "0". A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value, rather than producing a pattern whose meaning nobody would expect.

The change ratio is the one value that should not follow the price setting. A percentage with four decimals because gold or silver is quoted to four decimals would be noise, and a padded "5.00%" is a different kind of choice from padded prices. Right now the ratio and the prices share `mFormat`, so changing the price formatter would silently change the percentage as well. I add a second formatter, `mPercentFormat`, also built from "#.##", and point the percent line in `refreshContent` at it. Because its pattern is identical to the current default, the percentage text is unchanged in every case, with or without the new setter.

The change amount `cha` stays on `mFormat`. It is a price difference in the same units as open and close, so it should carry the same number of decimals as the prices it sits next to. I add a short comment in `refreshContent` so the split between the two formatters is not mistaken for an oversight later.

One alternative the code suggests is to make the pattern string a constructor argument. That would mean touching the constructor the fragment already calls in two places, and it would hand callers raw `DecimalFormat` syntax to get right. A setter with an integer and a boolean keeps the existing `new MyLeftMarkerView(getActivity(), R.layout.marker_kline_left)` calls working unchanged and expresses only the two choices that matter. Another alternative is a separate setter for padding. That would leave a window in which the format has been rebuilt with one setting but not yet the other, so one call is simpler.

Defaults matter most here. `mFormat` still starts as "#.##", so a marker whose caller never uses the setter formats every value exactly as it does now. Both charts that receive the marker through `setMarker` call `setData` and then `refreshContent`, and they need no change. The volume line casts to `long` and never touched the formatter, so it is unaffected.

The colouring is worth a note. All the red, green and white decisions compare the raw floats, not the formatted text, and the new lines leave those comparisons alone. With zero digits, a change of 0.3 is shown as "0" but is still coloured red, because `cha > 0` holds. That matches how the box already behaves when a sub-cent change rounds to "0" under two decimals, so I keep it rather than colour by the rounded value. Rounding follows `DecimalFormat`'s default half-even mode in both old and new formatters. I leave it as it is, because switching modes would alter today's output too.

A worked example: take open 12.0, close 12.5, previous close 10 and a volume of 300. Today the box shows open "12", close "12.5", change "2.5" and percent "25%". After `setPriceDigits(2, true)` it shows open "12.00", close "12.50", change "2.50", and still "25%", because the ratio goes through `mPercentFormat`. A price of 1825.4567 shows as "1825.46" under the default, as "1825.4567" after `setPriceDigits(4, false)`, and as "1825" after `setPriceDigits(0, false)`.

A test should check the default path: a marker never configured must produce the same strings as before for integer, fractional and negative values, including the percentage. It should check that padding yields the fixed number of decimals and that the percentage does not follow the price setting. It should check that zero digits yield no decimal point at all, and that a negative count throws. Calling the setter twice should leave only the second setting in force, since each call replaces the formatter outright.

@@ -22,10 +22,14 @@
  */
 public class MyLeftMarkerView extends MarkerView {
     /**
-     * #.## rounds to at most two decimals and drops trailing zeros: 12.3456 shows as 12.35 and
-     * 12.0 as 12.
+     * Formats prices and the change amount. The default #.## rounds to at most two decimals and
+     * drops trailing zeros: 12.3456 shows as 12.35 and 12.0 as 12. setPriceDigits replaces it.
      */
     private DecimalFormat mFormat = new DecimalFormat("#.##");
+    /**
+     * Formats the change ratio, which keeps at most two decimals whatever the price precision is.
+     */
+    private DecimalFormat mPercentFormat = new DecimalFormat("#.##");
     private float x;// 描述展示出来的X轴点的值
     private float open;
     private float close;
@@ -65,6 +69,29 @@
 
     }
 
+    /**
+     * Sets how many decimals prices and the change amount show. With padZeros true every value
+     * shows exactly digits decimals, so 12.0 with two digits shows as 12.00; otherwise trailing
+     * zeros are dropped. The integer part always shows at least one digit. The change ratio is
+     * not affected.
+     *
+     * @param digits   number of decimals, 0 or more
+     * @param padZeros whether to keep trailing zeros
+     */
+    public void setPriceDigits(int digits, boolean padZeros) {
+        if ( digits < 0 ) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if ( digits > 0 ) {
+            pattern.append('.');
+            for ( int i = 0; i < digits; i++ ) {
+                pattern.append(padZeros ? '0' : '#');
+            }
+        }
+        mFormat = new DecimalFormat(pattern.toString());
+    }
+
     public void setData(float x) {
 
         this.x = x;
@@ -88,9 +115,10 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // percent is scaled by 100 for display, so 0.05 is shown as 5%.
+        // The change is a price difference and follows the price format; percent is scaled by
+        // 100 for display, so 0.05 is shown as 5%, and keeps its own two-decimal format.
         marker_cha.setText("" + mFormat.format(cha));
-        marker_percent.setText("" + mFormat.format(percent * 100) + "" + "%");
+        marker_percent.setText("" + mPercentFormat.format(percent * 100) + "" + "%");
 
         // Change and percent share a colour: green for a fall, red for a rise, white when
         // unchanged.
